When the push topics dialog layout holds a view with the right ID but of the wrong class, for example after someone swaps a TextView button for an ImageView, or the root is no longer a FrameLayout, binding fails with a bare ClassCastException. Its message carries no resource ID, so it gives no clue which element of the layout is at fault. Missing views are already reported by name. Wrong-class views should be reported just as readably, naming the ID, the class that was expected and the class that was found. They should keep failing with the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for the two buttons, ScrollView and LinearLayout for the last two. findChildViewById is generic, so the cast to the declared type happens implicitly at each assignment. When the view is absent, the null check breaks out of the missingId block. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException that names it. That path is friendly. The wrong-type path is not. The comment above the scroll view lookup already admits it: a view with that ID but another class throws ClassCastException before the null check is reached. The root has the same problem, since it is cast to FrameLayout in the constructor call.

Those cast failures carry only the platform's generic message about one class not being castable to another. There is no resource ID in it. The layout has two TextView buttons. If one of them turns into an ImageView, the message does not say which one. This is a gap in the file's own job of checking the layout against what the dialog code expects. Missing views are already diagnosed well. Wrong-class views should get the same treatment.

I want one private generic helper that does the lookup, the class check and the cast together. It returns null when nothing has the ID, so the existing break-based missing-view reporting stays exactly as it is. When the found view is not an instance of the requested class, it builds the resource name the same way the missing path does and throws with the ID name, the actual class and the expected class. The four typed lookups in bind call this helper instead of findChildViewById. The divider is typed as plain View, and its comment says any class satisfies it. It keeps the direct call, because every view passes that check.

The exception type stays ClassCastException. A caller that catches ClassCastException today, perhaps to fall back to a simpler dialog, keeps working. Only the message changes. Switching to IllegalStateException or NullPointerException would read more consistently with the missing-view path, but it would quietly change what escapes bind. The task only asks for a better message.

For the root I add an instanceof check just before the constructor call, where the cast already happens. It throws a ClassCastException naming the root's class and FrameLayout. Keeping it there keeps the order of failures as it is: a missing or wrong child is reported before a wrong root, the same order the present code gives. The root generally has no ID worth naming, so that message names the layout by its file name instead.

Take an example where button_cancel is present as a TextView but button_done is an ImageView. Today the assignment to buttonDone throws a ClassCastException whose message mentions ImageView and TextView but not the ID. With the helper, the message reads "View with ID: " followed by the full resource name of button_done, then " is a android.widget.ImageView, expected android.widget.TextView". In a second case, button_cancel is absent and button_done is also the wrong class. Under both versions the cancel lookup returns null first and breaks out. The message stays "Missing required view with ID: " plus the cancel name, and the done view is never checked.

Subclasses need care. The helper uses Class.isInstance, so a MaterialButton or AppCompatTextView standing in for a TextView still passes, just as the implicit cast accepts it today. The result goes through type.cast, which cannot fail after isInstance succeeded. Nothing that binds successfully today starts failing. The helper also does not change the lookup order or which ID is stored in id before each lookup. The missing-view branch after the block therefore still reports the earliest absent view.

Two comments become false and need rewording. The scroll view comment says the failure is a plain cast at the assignment. The root comment says the cast throws. The header comment at the top of the file describes only the missing-view abort, so it should also mention the wrong-class abort. No new imports are needed: Nullable, NonNull, View, ViewBindings and FrameLayout are already imported, and Class comes from java.lang.

A test should inflate or build a root FrameLayout with each required child and then swap one child for a wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. Separate cases should cover a subclass such as a Button in place of a TextView, which must bind fine, a non-FrameLayout root with correct children, and a layout with one missing child and one wrong-class child later in the order, to confirm the missing-view NullPointerException still wins. The existing missing-view message text must stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the push_topics_dialog layout: a FrameLayout root with two text buttons, a divider, and a
  * ScrollView and a LinearLayout. bind looks up the five children one by one in a fixed order. The
- * first one that is absent aborts the method with an exception naming its ID. Only when all five
- * are found does the private constructor store them.
+ * first one that is absent aborts the method with an exception naming its ID. A child that is
+ * present but of the wrong class, or a root that is not a FrameLayout, aborts it with a
+ * ClassCastException naming the ID, the expected class and the actual class. Only when all five
+ * are found with the right classes does the private constructor store them.
  */
 package com.mt.kinode.databinding;
 
@@ -87,13 +89,13 @@
             // Lookups run in the order cancel, done, divider, scroll view, container. If several
             // views are missing, only the earliest one is reported.
             id = R.id.button_cancel;
-            TextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonCancel = findChildViewOfType(rootView, id, TextView.class);
             if (buttonCancel == null) {
                 break missingId;
             }
 
             id = R.id.button_done;
-            TextView buttonDone = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonDone = findChildViewOfType(rootView, id, TextView.class);
             if (buttonDone == null) {
                 break missingId;
             }
@@ -105,22 +107,27 @@
             }
 
             id = R.id.scroll_view;
-            // The generic lookup is cast to the declared type at this assignment. A view with this
-            // ID but of another class throws ClassCastException instead of reaching the null
-            // check.
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID but of another class throws a ClassCastException that names the
+            // ID and both classes instead of reaching the null check.
+            ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.topic_container;
-            LinearLayout topicContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topicContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (topicContainer == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root must be a FrameLayout or this
-            // cast throws.
+            // Reached only when every lookup succeeded. The root must be a FrameLayout; otherwise
+            // the exception names the class that was inflated instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of push_topics_dialog is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new PushTopicsDialogBinding((FrameLayout) rootView, buttonCancel, buttonDone,
                     divider, scrollView, topicContainer);
         }
@@ -129,4 +136,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when no child has
+     * the ID, so bind can report it as missing. Throws a ClassCastException naming the ID, the
+     * expected class and the actual class when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
